When `TrapActionAdapter` holds an action that does not fit its kind, `apply`, `test` or `accept` fails with a `ClassCastException` whose message names only the two classes. Each method maps kinds to types separately, so the same kind can be right for one method and wrong for another, and an unlisted kind is not identified at all. The failure should state the kind, the method that was called, the actual type and the expected type, so that a bad pairing can be found from the message alone. It must stay a `ClassCastException`, and every pairing that works today must behave as before.

`TrapActionAdapter` takes a `kind` and an `action` typed only as `Function1<Any, Any>`, so the compiler cannot check that the two belong together. The check happens when a method runs: each branch casts `action` to one concrete type and invokes it. If the pairing is wrong, the bare `as` throws a `ClassCastException` that knows about the two classes and nothing else. The number that selected the branch never reaches the message.

That matters here because the three methods do not share a mapping. Kind 0 means `TranslationTrapHandler` in `apply`, but `accept` has no branch for 0 and sends it to `ActivityOrFormatAction`. A stack trace with line numbers does show the method and the branch, which is often enough for a listed kind. It is not enough for an `else` branch, where any unlisted kind ends up on the same line. That is also the likely place for a kind meant for another method to land.

Take kind 5 with a `PredicateDispatcher` as the action. `test` accepts that pair and returns the dispatcher's result as a Boolean. If the same adapter is passed where `accept` is called, kind 5 falls to `else`, and the present cast reports only that `PredicateDispatcher` is not an `ActivityOrFormatAction`. With the new check the message starts with "TrapActionAdapter kind 5 in accept:" and then gives the full names of both classes. The reader can see at once that a kind intended for `test` has reached `accept`.

I put the check in one private helper, `actionAs`, which takes the expected type as a reified type parameter and the method name as a string. It uses a safe cast and throws when that cast yields null. Since `action` is declared non-null, null can only mean that the type is wrong. The helper has to be inline, because a reified parameter is what makes both the cast and `T::class.java.name` work on the real type.

Wrapping each `when` in a try block and rethrowing with more detail would need less rewriting, but it would be wrong. The invoked function can throw its own `ClassCastException` from deep inside its work, and a surrounding catch would blame that on the adapter's kind. With the helper, the check finishes before `invoke` starts, so exceptions from the action pass through untouched. I also decided against validating in the constructor: the adapter does not know there which of the three methods will be called, and failing earlier would reject objects that can be built today.

Every branch has to go through the helper, so I also gather the kinds that share a target type. In `accept`, kinds 10, 13, 14 and 17 all go to `MovementCallback`, and 21, 23, 24, 25 and 27 all go to `VehicleAction`, yet each has a branch of its own. Grouping them leaves one call per type. It does mean that a line number no longer separates the kinds within a group, but the message now carries the kind itself. In `test`, the branches for 5, 9 and 11 do exactly what `else` does, so the `when` there decides nothing and a single expression covers every kind.

Correct pairs see no difference. The startup code passes kind 3 with a `DispatchLambda`; `accept` casts to `DispatchLambda` for that kind today, and afterwards the branch for 3 and 4 asks for the same type and invokes it with the same value. Subclasses of an expected type still pass, because a safe cast accepts the same objects as a plain one. The exception class stays the same too, so only code that compares the message text could notice, and I would not expect any to do so.

One cast stays plain on purpose. In `test`, the result of `invoke` is still cast with `as Boolean`, so a `PredicateDispatcher` that returns something else fails with the ordinary message. That is a fault in what the action returns, not in the pairing of kind and action, and calling it a mismatched kind would mislead.

A test should pin the mapping first: for each listed kind in `apply` and `accept`, a matching action is invoked once with the given value, and an unlisted kind reaches the `else` type. It should then check mismatches in all three methods, asserting that the exception is a `ClassCastException` and that its message contains the kind and the method name. A final case should have a correctly paired action throw its own `ClassCastException` and assert that the same exception object comes out unchanged.

@@ -4,7 +4,7 @@
  * through apply reaches TranslationTrapHandler, but kind 0 through accept falls to
  * ActivityOrFormatAction. A kind whose action has another type throws ClassCastException at the
  * cast. For adapter kinds 0, 1 and 2 the TranslationTrapHandler's own kind then chooses its
- * branch.
+ * branch. A ClassCastException for an action of the wrong type names the kind and the method.
  */
 package app.analytics2
 
@@ -24,29 +24,31 @@
     private val action: Function1<Any, Any>
 ) : W4.l_2<Any>, W4.e<Any, Any>, W4.m_2<Any> {
 
+    /** Returns action as T; if it is not, the exception names the kind and the method. */
+    private inline fun <reified T : Any> actionAs(method: String): T = action as? T
+        ?: throw ClassCastException(
+            "TrapActionAdapter kind $kind in $method: " +
+                "${action.javaClass.name} cannot be cast to ${T::class.java.name}"
+        )
+
     /**
      * Returns whatever the invoked function returns; kinds 15 and 19 both go to
      * PredicateDispatcher, and unlisted kinds go to PresenterCallback.
      */
     override fun apply(p: Any): Any = when (kind) {
-        12 -> (action as MovementCallback).invoke(p)
-        19 -> (action as PredicateDispatcher).invoke(p)
-        0 -> (action as TranslationTrapHandler).invoke(p)
-        7 -> (action as ActionLambda).invoke(p)
-        15 -> (action as PredicateDispatcher).invoke(p)
-        else -> (action as PresenterCallback).invoke(p)
+        0 -> actionAs<TranslationTrapHandler>("apply").invoke(p)
+        7 -> actionAs<ActionLambda>("apply").invoke(p)
+        12 -> actionAs<MovementCallback>("apply").invoke(p)
+        15, 19 -> actionAs<PredicateDispatcher>("apply").invoke(p)
+        else -> actionAs<PresenterCallback>("apply").invoke(p)
     }
 
     /**
      * Whatever the kind, action must be a PredicateDispatcher whose result is a Boolean, or a cast
      * throws ClassCastException.
      */
-    override fun test(p: Any): Boolean = when (kind) {
-        5 -> (action as PredicateDispatcher).invoke(p) as Boolean
-        9 -> (action as PredicateDispatcher).invoke(p) as Boolean
-        11 -> (action as PredicateDispatcher).invoke(p) as Boolean
-        else -> (action as PredicateDispatcher).invoke(p) as Boolean
-    }
+    override fun test(p: Any): Boolean =
+        actionAs<PredicateDispatcher>("test").invoke(p) as Boolean
 
     /**
      * The invoked function's result is discarded; unlisted kinds, such as 5, are cast to
@@ -54,26 +56,15 @@
      */
     override fun accept(p: Any) {
         when (kind) {
-            2 -> (action as TranslationTrapHandler).invoke(p)
-            4 -> (action as DispatchLambda).invoke(p)
-            27 -> (action as VehicleAction).invoke(p)
-            3 -> (action as DispatchLambda).invoke(p)
-            6 -> (action as ActionLambda).invoke(p)
-            8 -> (action as FenceLambda).invoke(p)
-            1 -> (action as TranslationTrapHandler).invoke(p)
-            10 -> (action as MovementCallback).invoke(p)
-            14 -> (action as MovementCallback).invoke(p)
-            21 -> (action as VehicleAction).invoke(p)
-            23 -> (action as VehicleAction).invoke(p)
-            24 -> (action as VehicleAction).invoke(p)
-            25 -> (action as VehicleAction).invoke(p)
-            13 -> (action as MovementCallback).invoke(p)
-            17 -> (action as MovementCallback).invoke(p)
-            26 -> (action as PresenterCallback).invoke(p)
-            28 -> (action as PresenterCallback).invoke(p)
-            18 -> (action as LambdaDispatcher).invoke(p)
-            20 -> (action as ActionLambda).invoke(p)
-            else -> (action as ActivityOrFormatAction).invoke(p)
+            1, 2 -> actionAs<TranslationTrapHandler>("accept").invoke(p)
+            3, 4 -> actionAs<DispatchLambda>("accept").invoke(p)
+            6, 20 -> actionAs<ActionLambda>("accept").invoke(p)
+            8 -> actionAs<FenceLambda>("accept").invoke(p)
+            10, 13, 14, 17 -> actionAs<MovementCallback>("accept").invoke(p)
+            18 -> actionAs<LambdaDispatcher>("accept").invoke(p)
+            21, 23, 24, 25, 27 -> actionAs<VehicleAction>("accept").invoke(p)
+            26, 28 -> actionAs<PresenterCallback>("accept").invoke(p)
+            else -> actionAs<ActivityOrFormatAction>("accept").invoke(p)
         }
     }
 }
